Screens that show the four layout images usually work with a slot number, but the bean only offers one fixed finder per slot. They have to branch four ways to fetch an image. I'd like a way to look up a person's layout image by slot number 1 to 4. Any other slot number should simply find nothing.

Right now the bean has four near-identical static finders, getTechWork1 to getTechWork4. Each scans the list and returns the first entry with styleType 2 whose imageType is 20, 30, 40 or 50. The slot is baked into the method name. Code that has a slot number, such as an index into a grid of four cells, has to map that number onto one of four calls by hand. That duplication belongs in the bean, because the bean already knows which imageType each layout slot means.

I want one extra static finder that takes the list and a slot number. It works out the imageType as 10 + slot * 10, so 1 gives 20 and 4 gives 50. It then does the same first-match scan as the existing layout finders. I keep getTechWork1..4 untouched, since other code probably calls them by name. I also don't turn them into delegates, because that would only churn working code for no gain to callers. I'm not adding a setter-style lookup by raw imageType either. Slot numbers are what layout code deals in, and a raw imageType version would also let callers hit 10, where the photo-wall finder deliberately returns the last match rather than the first.

The range check matters for the same reason. Without it, slot 0 would compute imageType 10 and quietly return a photo-wall image with first-match semantics, which disagrees with getTechFront. So any slot below 1 or above 4 returns null straight away, before the list is touched. As a side effect, a null list with an out-of-range slot gives null instead of throwing. With a valid slot, a null list still throws NullPointerException, as the other finders do. The class header comment describes the finders, so I extend it to mention the slot-based one.

Take an example list holding a person image with imageType 40. Slot 3 gives that image, the same object getTechWork3 returns. Slot 0 and slot 5 both give null. A test should check that slots 1 to 4 agree with the four existing finders when several images share a slot, since both should pick the first. It should also check that the out-of-range slots return null even when a photo-wall image is present.

@@ -2,7 +2,8 @@
  * Serializable record of one uploaded image, with its owner ids, category, layout slot and review
  * state. Instance methods map the review code to another number and to a display label. Static
  * finders scan a list for the person image (styleType 2) in a given imageType slot. The photo-wall
- * finder returns the last match and the four layout finders return the first.
+ * finder returns the last match, while the four layout finders and the finder taking a layout slot
+ * number (1 to 4) return the first.
  */
 package com.jallalor.mds.sdk.technicianinformation.bean;
 
@@ -188,4 +189,22 @@
         return null;
     }
 
+    /**
+     * Returns the first person image in layout slot 1 to 4 (imageType 20, 30, 40 or 50), the same
+     * image the matching getTechWork1..4 returns. A slot outside 1 to 4 gives null.
+     */
+    public static StyleListBean getTechWork(List<StyleListBean> allStyles, int slot) {
+        if (slot < 1 || slot > 4) {
+            return null;
+        }
+        int imageType = 10 + slot * 10;
+        for (StyleListBean style : allStyles) {
+            if (style.getStyleType() == 2
+                    && style.getImageType() == imageType) {
+                return style;
+            }
+        }
+        return null;
+    }
+
 }
